The dashboard grid keeps an empty cell wherever a tile is hidden. When a control is set to GONE, for example because a dashboard function is unavailable to the user, the adapter still serves it. The grid lays it out in its slot, so the remaining tiles do not close up and the row count and height include the blank cell. I want an opt-in way for hidden controls to give up their cell when the grid is refreshed, so the visible tiles pack together in their numbered order. The current behaviour stays the default.

Today the adapter is a thin window over `_controls`. `getCount` returns `_controls.size()`, `getItem` and `getView` return `_controls.get(position)`, and `getView` ignores the convertView and hands back the stored control itself. Every control that was ever added therefore has a position in the grid, whatever its own visibility is. A control whose visibility is GONE is still returned for its position. The grid puts it in its column slot, it draws nothing, and its neighbours stay where they were. The result is a hole.

The hole matters because of how the dashboard uses the grid. Tiles are added with their index as the layout parameter, and the dashboard calls `refresh()` after tiles change. The refresh javadoc gives a change in availability as an example of when to use it. The IControl scheme used here maps "not visible" to GONE, and this class does the same in `applyVisible`, with a comment saying a hidden grid takes no space. Tiles that follow the same scheme probably hide themselves with GONE too. The user expects a hidden tile to take no space, but inside the grid it still takes a whole cell.

The height is affected as well. `onMeasure` passes a huge AT_MOST height so that the grid measures all its rows, and the number of rows follows from the adapter's count. A hidden tile at the end of a row can therefore add a whole empty row to the reported height.

For the fix I want the adapter to serve a separate list of shown controls, rebuilt from `_controls` in their sorted order. When the new option is off, that list is simply all of `_controls`. When it is on, the list skips every control whose visibility is `View.GONE`. `_controls` and `_positions` remain the single source of truth for ordering, and `addControl` keeps its insertion logic untouched: the scan that skips keys less than or equal to the new one, and the `Integer.MAX_VALUE` fallback. Only what the adapter sees changes.

The obvious alternative is to filter on the fly inside `getCount` and `getItem` by walking `_controls` each time. That would make `getCount` O(n) and `getItem` O(n) per call. Worse, the count could change between a notify and the layout pass if a tile flips visibility in between, and adapters must not report a changed count without notifying. A snapshot that is rebuilt only at the moments the grid already notifies keeps the adapter consistent with what it last announced.

I also considered listening for visibility changes on each child through `setOnVisibleChanged`. The IControl interface has a single listener slot per control, though, and the dashboard or the tile may already use it for its own purposes. Taking that slot over would silently break them. The grid is also not the right owner of that hook. An explicit `refresh()` already exists and is already called after availability changes, so rebuilding inside it fits the current flow with no new obligations on callers.

INVISIBLE is deliberately not collapsed. INVISIBLE means "keep the space but draw nothing", so only GONE gives up the cell. The check is `getVisibility() != View.GONE`, read from the view itself. That works for any IControl, because `addControl` already requires every control to be a View.

The option is off by default. That protects the existing caller that reads tiles through `getAdapter().getItem(index)` and expects the index to match the tile's position among all added controls. With the option off, the shown list equals `_controls` element for element and in the same order, so `getItem`, `getCount` and `getView` return exactly what they return today. The adapter is also still the one passed to `setAdapter` in the constructor, so `getAdapter()` yields the same object.

`addControl` now ends with `refresh()` instead of a bare `notifyDataSetChanged()`. That rebuilds the shown list and then notifies, so a control added while already GONE is left out immediately when collapsing is on. `refresh()` itself rebuilds before notifying. The setter for the option rebuilds and notifies only when the value actually changes, which avoids a pointless relayout when the same value is set twice. There is also a getter in the file's get-prefixed style, so a screen can query the setting.

Take an example with five tiles keyed 0 to 4 in two columns, where tile 1 is GONE. Today the adapter count is 5. The layout is row 0 with tile 0 and an empty cell, row 1 with tiles 2 and 3, and row 2 with tile 4, for three rows of height. With collapsing on and after `refresh()`, the count is 4. Row 0 holds tiles 0 and 2, row 1 holds tiles 3 and 4, and the grid measures two rows, so the space below shrinks by a row plus one vertical spacing. With collapsing off, the result is the same three-row layout as today.

For a second example, take three tiles in two columns with tile 2 GONE. Today row 1 holds an invisible tile 2 and the grid still measures two rows. With collapsing on, the count is 2 and the grid is a single row.

There are a few edge cases. If a hidden tile becomes visible again, it reappears only at the next `refresh()` or `addControl`. Until then the snapshot is stale, and I document that on the setter and in `refresh`. The grid's own hard and soft visibility concerns the grid itself, not its children, so those methods are unaffected. The position given to `getItemId` is still the adapter position. Stable ids are not claimed, so shifting positions after a collapse is fine. Because `getView` returns the stored control, removing a tile from the shown list lets the grid detach it as a child, and re-adding it later attaches the same view object again. No view is ever owned by two parents.

The class javadoc should say that hidden tiles can optionally be collapsed, and the comment on the position list stays accurate. The file header's statement that `addControl` inserts into both lists and notifies the adapter still holds, because it notifies through `refresh()`.

A test should pin down several things. With the option off and one tile GONE, `getAdapter().getCount()` equals the number of added tiles, and `getItem(i)` returns the tile with key i. With the option on, the GONE tile is absent, the count drops by one, and the order of the remaining tiles follows their keys. A tile made visible again shows up only after `refresh()`. Switching the option back off restores the full list. A tile added while already GONE is excluded right away when collapsing is on.

@@ -26,6 +26,10 @@
 /**
  * Siatka kontrolek (np. kafelków pulpitu) w zadanej liczbie kolumn, w kolejności numerów pozycji.
  * Ma pełną wysokość wszystkich wierszy, więc można ją umieścić w przewijanym panelu.
+ * <p>
+ * By default a control whose visibility is GONE keeps its cell, leaving a hole in the grid.
+ * With setCollapseHiddenControls(true) such controls are left out when the grid is refreshed,
+ * so the visible ones close up in the same order.
  */
 public class GridView extends android.widget.GridView implements IControl
 {
@@ -46,18 +50,26 @@
      * together.
      */
     private final List<Integer> _positions = new ArrayList<>();
+    /**
+     * The controls the adapter serves, in the order of _controls: all of them, or, while hidden
+     * controls are collapsed, only those that are not GONE. It is a snapshot rebuilt by
+     * updateShownControls, so the adapter's count changes only together with a notification.
+     */
+    private final List<View> _shownControls = new ArrayList<>();
+    private boolean _collapseHiddenControls = false;
     private final BaseAdapter _adapter = new BaseAdapter()
     {
         @Override
         public int getCount()
         {
-            return _controls.size();
+            return _shownControls.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return _controls.get(position);
+            // With collapsing off this is the control at the same index in _controls.
+            return _shownControls.get(position);
         }
 
         @Override
@@ -71,10 +83,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            View control = _shownControls.get(position);
             // A control fills its column (the grid measures a WRAP_CONTENT width at most its content).
-            if (_controls.get(position).getLayoutParams() != null)
-                _controls.get(position).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            return _controls.get(position);
+            if (control.getLayoutParams() != null)
+                control.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return control;
         }
     };
 
@@ -97,7 +110,9 @@
         // The cast requires every added IControl to be a View.
         _controls.add(index, (View) control);
         _positions.add(index, position);
-        _adapter.notifyDataSetChanged();
+        // Rebuilds the shown list before notifying, so a control added while already GONE is
+        // left out at once when hidden controls are collapsed.
+        refresh();
     }
 
     public void setColumnCount(int columnCount)
@@ -113,6 +128,25 @@
     public void setVerticalPadding(int padding)
     {
         setVerticalSpacing(padding);
+    }
+
+    /**
+     * Decides whether a control whose visibility is GONE keeps its cell (false, the default) or
+     * is left out so that the following controls move up (true). Only GONE collapses; an
+     * INVISIBLE control still keeps its cell. Visibility is read when the grid is refreshed, so
+     * after a control is hidden or shown again refresh must be called.
+     */
+    public void setCollapseHiddenControls(boolean collapse)
+    {
+        if (_collapseHiddenControls == collapse)
+            return;
+        _collapseHiddenControls = collapse;
+        refresh();
+    }
+
+    public boolean getCollapseHiddenControls()
+    {
+        return _collapseHiddenControls;
     }
 
     /**
@@ -120,7 +154,20 @@
      */
     public void refresh()
     {
+        // Reads the controls' visibility again, so hidden ones drop out (and shown ones come
+        // back) while hidden controls are collapsed.
+        updateShownControls();
         _adapter.notifyDataSetChanged();
+    }
+
+    private void updateShownControls()
+    {
+        _shownControls.clear();
+        for (View control : _controls)
+        {
+            if (!_collapseHiddenControls || control.getVisibility() != View.GONE)
+                _shownControls.add(control);
+        }
     }
 
     @Override
